Exceptions lose their stack traces when they go through KLog. A Throwable handed to any level method is printed through its toString, so only the class and message reach logcat and the log file. The call that passes an IOException after a text shows this. There is also no way to log a message and an exception together under an explicit tag, the way platform logging allows. Any Throwable passed to KLog should be written with its full stack trace and causes, on the console and in the file. Each level should also accept a tag, a message and a Throwable.

Every public level method in KLog forwards its arguments unchanged to printLog as a varargs array. The text comes from getObjectsString. For a single object it returns toString, or NULL for a null. For several objects it returns a leading newline and then each object's toString in brackets, one per line. Nothing treats a Throwable differently from any other object, so an exception is reduced to its class name and message. The frames and any "Caused by" chain are lost in both the console output and the line saved through fileService.saveLog.

This matters because the program already logs exceptions this way. One utility calls KLog.e("fos.close() ioexception", ioe). The call resolves to the tag overload, so the text becomes the tag and the message is only ioe.toString(). Say ioe is an IOException with message "Stream closed". The message is then "java.io.IOException: Stream closed" and nothing more. Other callers pass e.getMessage(), which is probably a workaround for the same gap. A trace is what a log file saved on a device is for, and today it can never contain one.

The fix has two parts. First, any Throwable among the logged objects is rendered as its full stack trace. Second, each level gets a three-argument form taking a tag, a String message and a Throwable. The message is printed on its own line and the trace follows it, instead of the bracketed list the varargs form would produce. For the trace I use StringWriter and PrintWriter with Throwable.printStackTrace. That already writes causes and suppressed exceptions and guards against cause cycles. It also avoids the platform helper that returns an empty string for some network exceptions. The output ends with a line separator, which I trim. That way a single Throwable yields text that ends like a toString, and the closing bracket in the multi-object form sits on the last frame line rather than on a blank line.

To carry the Throwable from the new overloads down to the message, I thread it through printLog and wrapperContent as an explicit parameter. The alternative is to pack it into the varargs array and let getObjectsString detect a String followed by a Throwable. That would silently change the meaning of existing calls of the shape (tag, object, exception), which today mean two bracketed objects. An explicit parameter keeps the varargs meaning exactly as it is. The cost is that every existing printLog call gains a null in the new slot. That is mechanical and leaves their output unchanged.

The fixed stack index constrains all of this. wrapperContent takes frame STACK_TRACE_INDEX, which is 5, as the caller. That works because the chain from public method to printLog to wrapperContent has constant length. So the new overloads must call printLog directly, not go through another level method or a private helper that calls printLog. Otherwise the head string would name KLog itself instead of the caller. Changing printLog's parameter list does not change the depth. I add this requirement to the comment on STACK_TRACE_INDEX so a later overload does not break it. I do not replace the fixed index with a stack walk here. That is a separate concern, and the header already documents the constraint.

In wrapperContent the trace is appended after the text built from the objects, joined by LINE_SEPARATOR. If that text is empty the trace stands alone. The text is empty when the varargs array itself is null, which yields NULL_TIPS, and TextUtils.isEmpty already appears in the file for the tag check. The tag and head string logic are untouched. So the message and Throwable still appear under the caller's class-name tag when the tag is null, and under TAG_DEFAULT when it is empty. printLog still prefixes the head string to the message for the six plain levels. The joined text then goes to BaseLog.printDefault and to saveLog like any other message. A long trace may exceed what a single logcat line holds. BaseLog probably splits long messages already, but that still has to be checked. The file side just receives a longer multi-line message, which the bracketed multi-object format already produces today. The stored format does not change in kind.

Overload resolution decides which calls change. KLog.w("Upload", "retry failed", ex) currently goes to w(String, Object...) in the varargs phase. The new w(String, String, Throwable) applies without varargs, so Java picks it first. Say ex is an IOException with message "timeout". Today the message is a newline, then "[retry failed]", then "[java.io.IOException: timeout]" on the next line, then a trailing newline. Afterwards it is "retry failed", a line separator, and then "java.io.IOException: timeout" followed by its tab-indented frame lines, with no trailing newline. Two-argument calls keep resolving as they do now. No overload takes a String and a Throwable, so e("fos.close() ioexception", ioe) still uses that text as the tag. It now gets the full trace as its message instead of the one-line toString. I keep it that way on purpose. Adding e(String, Throwable) would move that call's text from the tag into the message, which is a behaviour change nobody asked for.

A few edge cases follow from the new overloads. A call like e("a", "b", null) used to produce two bracketed entries, "[b]" and "[NULL]". It now picks the three-argument form with a null Throwable and logs just "b". That is what such a call means, and no caller in the program makes it. A null message with a non-null Throwable is passed as a one-element array holding null. getObjectsString turns that into NULL, so the output is NULL followed by the trace. Calls that pass a String variable that happens to be null, as with d(e.getMessage()), still go to d(Object) and still print NULL.

For rendering inside getObjectsString I move the per-object conversion into one small helper. It returns NULL for null, the trace for a Throwable, and toString otherwise. Both branches then use it, and the null handling cannot drift between them. The multi-object branch previously did its own null check with an if and else. Its output for non-Throwable objects is identical, and only a Throwable renders differently. A single Throwable passed to d(Object) or e(Object) now yields its trace, which is the most common way to hand an exception over without a tag.

I leave one existing behaviour alone. getObjectsString still reads objects[0] when the array is empty, so d("tag", new Object[0]) throws as it does today. That has nothing to do with exceptions as log content.

The comments need attention because several would become false. The header must say that Throwables are printed with their traces. The d(Object) and d(String, Object...) docs must say that a Throwable becomes its stack trace. The getObjectsString comment still claims a single object is returned as its toString. The new three-argument d overload gets a doc that explains when it wins over the tag overload and that a two-argument call does not reach it. The other levels mirror d without repeating the documentation, as the file already does.

Two new imports are needed, java.io.PrintWriter and java.io.StringWriter. Both are standard library. Nothing else outside the file is called. BaseLog, JsonLog, XmlLog and LogFileManager keep receiving the same parameter shapes. json and xml pass a null Throwable and behave as before.

A test should pin down several results. A single IOException passed to e(Object) yields a message that starts with the exception's toString and contains frame lines starting with a tab and "at". That message does not end with a line separator. An exception with a cause shows a "Caused by" line. The three-argument form yields the message, one separator, then the trace. A two-argument call with a Throwable keeps the first argument as the tag. A mixed call with "a", null and an exception yields a leading newline, "[a]", "[NULL]", and the bracketed trace on the following lines. Finally, the head string of a three-argument call still names the calling class and method rather than KLog, which confirms the stack depth is intact.

@@ -2,7 +2,9 @@
  * Static logging front end that builds each message with the caller's class, line and method. It
  * prints the message through BaseLog, JsonLog or XmlLog according to a type code, then appends it
  * to a log file through one lazily created LogFileManager. Every public method funnels into
- * printLog, which does nothing once logging is switched off by init. wrapperContent reads the
+ * printLog, which does nothing once logging is switched off by init. A Throwable, whether passed
+ * as one of the logged objects or as the last argument of a level method, is written out with its
+ * full stack trace and causes rather than its toString. wrapperContent reads the
  * caller from a fixed stack depth, so the chain from public method to printLog to wrapperContent
  * must keep its length.
  */
@@ -14,6 +16,9 @@
 import com.galnefen.janchor.utils.log.klog.BaseLog;
 import com.galnefen.janchor.utils.log.klog.JsonLog;
 import com.galnefen.janchor.utils.log.klog.XmlLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class KLog {
 
@@ -46,7 +51,8 @@
 
     /**
      * Index of the stack frame that wrapperContent treats as the caller. It matches only the
-     * current call depth from a public method through printLog.
+     * current call depth from a public method through printLog. Every public method, including
+     * the overloads that take a Throwable, must call printLog directly so the depth stays the same.
      */
     private static final int STACK_TRACE_INDEX = 5;
 
@@ -62,83 +68,113 @@
     }
 
     public static void v() {
-        printLog(V, null, DEFAULT_MESSAGE);
+        printLog(V, null, null, DEFAULT_MESSAGE);
     }
 
     public static void v(Object msg) {
-        printLog(V, null, msg);
+        printLog(V, null, null, msg);
     }
 
     public static void v(String tag, Object... objects) {
-        printLog(V, tag, objects);
+        printLog(V, tag, null, objects);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        printLog(V, tag, tr, msg);
     }
 
     public static void d() {
-        printLog(D, null, DEFAULT_MESSAGE);
+        printLog(D, null, null, DEFAULT_MESSAGE);
     }
 
     /**
      * A single argument resolves here rather than to the tag overload. So d("x") logs x under the
-     * caller's class-name tag.
+     * caller's class-name tag. A Throwable argument is logged as its full stack trace.
      */
     public static void d(Object msg) {
-        printLog(D, null, msg);
+        printLog(D, null, null, msg);
     }
 
     /**
      * With two or more arguments, the first is the tag and the rest are joined one per bracketed
-     * line. A null tag also falls back to the caller's class name.
+     * line. A null tag also falls back to the caller's class name. A Throwable among the objects
+     * is written as its full stack trace inside its brackets.
      */
     public static void d(String tag, Object... objects) {
-        printLog(D, tag, objects);
+        printLog(D, tag, null, objects);
+    }
+
+    /**
+     * A String message followed by a Throwable resolves here rather than to the tag overload. The
+     * message is printed on its own line and the stack trace of tr follows it. A null tr logs the
+     * message alone. A two-argument call with a Throwable still goes to the tag overload.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        printLog(D, tag, tr, msg);
     }
 
     public static void i() {
-        printLog(I, null, DEFAULT_MESSAGE);
+        printLog(I, null, null, DEFAULT_MESSAGE);
     }
 
     public static void i(Object msg) {
-        printLog(I, null, msg);
+        printLog(I, null, null, msg);
     }
 
     public static void i(String tag, Object... objects) {
-        printLog(I, tag, objects);
+        printLog(I, tag, null, objects);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        printLog(I, tag, tr, msg);
     }
 
     public static void w() {
-        printLog(W, null, DEFAULT_MESSAGE);
+        printLog(W, null, null, DEFAULT_MESSAGE);
     }
 
     public static void w(Object msg) {
-        printLog(W, null, msg);
+        printLog(W, null, null, msg);
     }
 
     public static void w(String tag, Object... objects) {
-        printLog(W, tag, objects);
+        printLog(W, tag, null, objects);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        printLog(W, tag, tr, msg);
     }
 
     public static void e() {
-        printLog(E, null, DEFAULT_MESSAGE);
+        printLog(E, null, null, DEFAULT_MESSAGE);
     }
 
     public static void e(Object msg) {
-        printLog(E, null, msg);
+        printLog(E, null, null, msg);
     }
 
     public static void e(String tag, Object... objects) {
-        printLog(E, tag, objects);
+        printLog(E, tag, null, objects);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        printLog(E, tag, tr, msg);
     }
 
     public static void a() {
-        printLog(A, null, DEFAULT_MESSAGE);
+        printLog(A, null, null, DEFAULT_MESSAGE);
     }
 
     public static void a(Object msg) {
-        printLog(A, null, msg);
+        printLog(A, null, null, msg);
     }
 
     public static void a(String tag, Object... objects) {
-        printLog(A, tag, objects);
+        printLog(A, tag, null, objects);
+    }
+
+    public static void a(String tag, String msg, Throwable tr) {
+        printLog(A, tag, tr, msg);
     }
 
     /**
@@ -146,28 +182,29 @@
      * forms use the caller's class name as the tag.
      */
     public static void json(String jsonFormat) {
-        printLog(JSON, null, jsonFormat);
+        printLog(JSON, null, null, jsonFormat);
     }
 
     public static void json(String tag, String jsonFormat) {
-        printLog(JSON, tag, jsonFormat);
+        printLog(JSON, tag, null, jsonFormat);
     }
 
     public static void xml(String xml) {
-        printLog(XML, null, xml);
+        printLog(XML, null, null, xml);
     }
 
     public static void xml(String tag, String xml) {
-        printLog(XML, tag, xml);
-    }
-
-    private static void printLog(String type, String tagStr, Object... objects) {
+        printLog(XML, tag, null, xml);
+    }
+
+    private static void printLog(String type, String tagStr, Throwable tr, Object... objects) {
         if (!IS_SHOW_LOG) {
             return;
         }
 
-        // contents holds the tag, the message and the head string, in that order.
-        String[] contents = wrapperContent(tagStr, objects);
+        // contents holds the tag, the message and the head string, in that order. The message
+        // already carries the stack trace of tr when one is given.
+        String[] contents = wrapperContent(tagStr, tr, objects);
         String tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -202,7 +239,7 @@
     }
 
     //构造消息头
-    private static String[] wrapperContent(String tagStr, Object... objects) {
+    private static String[] wrapperContent(String tagStr, Throwable tr, Object... objects) {
 
         StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_TRACE_INDEX];
         String className = caller.getClassName();
@@ -222,6 +259,11 @@
         // An explicit empty tag, unlike a null one, becomes TAG_DEFAULT.
         String tag = (TextUtils.isEmpty(tagStr) ? TAG_DEFAULT : tagStr);
         String msg = (objects == null) ? NULL_TIPS : getObjectsString(objects);
+        // The trace follows the message on its own lines; with no message it stands alone.
+        if (tr != null) {
+            String trace = getStackTraceString(tr);
+            msg = TextUtils.isEmpty(msg) ? trace : msg + LINE_SEPARATOR + trace;
+        }
         String headString = "[ (" + callerClazzName + ":" + lineNumber + ")#" + methodName + " ] ";
         return new String[]{tag, msg, headString};
     }
@@ -230,26 +272,49 @@
     private static String getObjectsString(Object... objects) {
         // For example, the objects a and null give a leading newline followed by [a] and [NULL],
         // each on its own line. A single object is returned as its toString, or as NULL when it is
-        // null.
+        // null. A Throwable, alone or among others, is returned as its full stack trace.
         if (objects.length > 1) {
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             for (int i = 0; i < objects.length; i++) {
                 Object object = objects[i];
                 sb.append("[");
-                if (object == null) {
-                    sb.append(NULL);
-                } else {
-                    sb.append(object.toString());
-                }
+                sb.append(objectToString(object));
                 sb.append("]");
                 sb.append("\n");
             }
             return sb.toString();
         } else {
             Object object = objects[0];
-            return object == null ? NULL : object.toString();
-        }
+            return objectToString(object);
+        }
+    }
+
+    //单个对象转为文本
+    private static String objectToString(Object object) {
+        if (object == null) {
+            return NULL;
+        }
+        if (object instanceof Throwable) {
+            return getStackTraceString((Throwable) object);
+        }
+        return object.toString();
+    }
+
+    //异常堆栈转为文本
+    private static String getStackTraceString(Throwable tr) {
+        // printStackTrace writes the causes and suppressed exceptions as well and stops on a cycle
+        // in the cause chain.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        // The last frame line ends with a separator; drop it so the trace ends like a toString.
+        if (LINE_SEPARATOR != null && trace.endsWith(LINE_SEPARATOR)) {
+            trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+        }
+        return trace;
     }
 
 }
